Every privilege lookup in the privilege repository resolves a user's rights across all businesses at once. Anything that needs to know what a user may do inside one business, such as a check made while handling a request for that business, has to load every row for every business the user touches and throw most of them away. The rows are not de-duplicated, so that waste grows quickly. Business-scoped counterparts are wanted for the role, group, dynamic and collection-level lookups. The existing user-wide lookups must keep their current behaviour.

The repository answers one question in six shapes: given a user id, which privileges does that user hold? The paths are the direct user_role route, the authgroup_userids/authgroup_role route, dynamic privileges matched by service and level, and the collection-level variants joined through privilege_collection_map. Every one of these native queries is filtered only by `?1` against the user id. The business id is selected as `c.businessid` from the collection that owns the privilege set and handed back in the projection. It is never used to narrow the result.

That works when the caller really wants the whole picture, for example when building a full grant list for a user. It is a poor fit when the caller only cares about one business. The caller then receives rows for every business the user's roles and groups reach and has to discard everything whose `getBusinessId()` differs. The class comment says plainly that rows are not de-duplicated. A user in a handful of groups that share roles can therefore produce the same privilege many times over for each business, and all of those rows cross the wire only to be filtered out.

A concrete case makes the cost clear. Take user 7 with one role whose privilege sets live in a collection of business 10 and a collection of business 20. Each set lists three privileges. Today `findAllBusinessLevelRolePrivilegesByUserId(7)` returns six rows, three with businessid 10 and three with businessid 20. If user 7 is also in a group carrying the same role, the group query returns another six. A caller that only wants business 10 needs six of those twelve rows. With a business-scoped variant called with userId 7 and businessId 10, the role and group queries return three rows each, all with businessid 10.

I want the filtering done in the database, on the same joins, and not in each caller. The cleanest way is to add one extra predicate, `c.businessid = ?2`, to a copy of each existing query. I add it to the collection alias that already supplies the returned business id. The returned column and the filter then cannot disagree: every row a scoped query returns has `getBusinessId()` equal to the argument.

One alternative is to change the existing queries to something like `(?2 is null or c.businessid = ?2)` with an extra parameter. That would alter the signature of methods that services probably already call. It also leans on how the driver binds a null parameter in a native query, which differs between databases. Keeping the six user-wide queries exactly as they are means nothing that works today can break. The one lookup used by the privilege utility, `findByServiceAndActionAndEntity`, is untouched as well. Another alternative is a JPQL or derived query. The join tables such as role_privilegeset, authgroup_userids and privilege_collection_map are only reachable natively here, so that is not realistic without remapping entities.

The new methods follow the existing naming pattern, with `AndBusinessId` appended and a second `Long businessId` parameter. I place each pair directly after the group query it mirrors, so that the role/group pairing stays readable. The business-level pair uses `BusinessPrivilegesProjection` and the collection-level pair uses `CollectionLevelPrivilegesProjection`, exactly like their user-wide counterparts. No new projection type is needed, because the column list is identical.

For the collection-level queries there is a subtlety. Those rows carry two collection notions: `c`, the collection owning the privilege set, and `p_c_m.collectionid`, the collection the privilege is mapped to. I filter on `c.businessid`, the same value the query returns as `businessid`. Filtering on the business of the mapped collection would need another join to collection and would make the returned business id and the filter refer to different things. Mapped collections probably sit inside the owning business anyway, but that still has to be checked against how privilege_collection_map rows are written.

The dynamic queries get the same treatment. The rule `dy_p.level <= p.level and dy_p.service = p.service` is left exactly as is, so a dynamic row with level 3 still grants privileges of level 3 and 5 but not 2. The only difference is that privilege sets owned by collections outside the requested business drop out. A user whose only dynamic grant lives in business 20 gets an empty list when asking about business 10, even though privileges of that service exist globally. This is correct, because the grant belongs to business 20.

Edge cases follow directly from the SQL. A business id that no collection carries yields an empty list, not an error. A null business id makes `c.businessid = ?2` unknown for every row, so it also yields an empty list. I think that is acceptable and consistent with how a null user id already behaves in these queries. Rows are still not de-duplicated in the scoped variants, since they keep the same join shape. A caller that counted duplicates before will see the same multiplicity, restricted to one business. The column aliases stay identical, so the projection getters resolve the same way they do for the existing queries.

Several comments need mending so they stay true. The class header should say that each user-wide lookup has a business-scoped counterpart. The projection comments currently speak of "the four business-level queries" and "the two collection-level queries". With the new methods those counts are wrong, so I reword them to cover both the user-wide and the business-scoped variants without committing to a number that could drift again.

Each scoped query also gets a short Javadoc in the file's style. It states that it mirrors its user-wide counterpart and that only rows whose owning collection belongs to the given business remain. I want callers to be able to pick the right method without reading SQL.

A test should seed two businesses, each with a collection and a privilege set. The test user should reach both through a direct role, and also through a group so that duplicates appear. It should assert that each scoped query returns only rows whose `getBusinessId()` equals the argument. It should assert that the scoped result for business 10 has the same multiset of rows as the user-wide result filtered to businessid 10, which pins down that de-duplication behaviour is unchanged. It should assert that an unknown business id gives an empty list. For the dynamic pair, it should check that the level rule still holds inside the business. For the collection-level pair, it should check that `getCollectionId()` still comes from the mapping table.

@@ -3,7 +3,9 @@
  * do. Each user-id query walks from the user to privilege sets, either directly through user_role
  * or through auth-group membership. It then reaches privileges either from the set's explicit list
  * or from dynamic privileges matched by service and level. The business id comes from the
- * collection that owns the privilege set, and rows are not de-duplicated.
+ * collection that owns the privilege set, and rows are not de-duplicated. Each of these queries
+ * also has a business-scoped counterpart taking a business id as second argument; it applies the
+ * same joins and keeps only rows whose owning collection belongs to that business.
  */
 package com.renvazo.auth.repository;
 
@@ -44,6 +46,30 @@
       "privilege p where c.id = ps.collectionid and r_ps.privilegesets_id = ps.id and r_ps.privilegesets_id  = ps_p.privilegeset_id  and " +
       "ps_p.privileges_id  = p.id and ag_r.roles_id = r_ps.role_id and ag_u.authgroup_id = ag_r.authgroup_id and ag_u.userids = ?1", nativeQuery = true)
   List<BusinessPrivilegesProjection> findAllBusinessLevelGroupPrivilegesByUserId(Long userId);
+
+  /**
+   * Direct role path restricted to one business: same joins as the direct role query, keeping
+   * only privilege sets whose owning collection belongs to the given business.
+   */
+  @Query(value = "select c.businessid as businessid, p.id as privilegeid, " +
+      "p.entity as entity, p.action as action, p.service as service from " +
+      "collection c, user_role u_r, role r, role_privilegeset r_ps, privilegeset_privilege ps_p, privilegeset ps, " +
+      "privilege p where c.id = ps.collectionid and r_ps.privilegesets_id = ps.id and r_ps.privilegesets_id  = ps_p.privilegeset_id  and " +
+      "ps_p.privileges_id  = p.id and u_r.role_name = r.name and r.id = r_ps.role_id and u_r.user_id = ?1 " +
+      "and c.businessid = ?2", nativeQuery = true)
+  List<BusinessPrivilegesProjection> findAllBusinessLevelRolePrivilegesByUserIdAndBusinessId(Long userId, Long businessId);
+
+  /**
+   * Group path restricted to one business: same joins as the group query, keeping only privilege
+   * sets whose owning collection belongs to the given business.
+   */
+  @Query(value = "select c.businessid as businessid, p.id as privilegeid, " +
+      "p.entity as entity, p.action as action, p.service as service from " +
+      "collection c, authgroup_userids ag_u, authgroup_role ag_r, role_privilegeset r_ps, privilegeset_privilege ps_p, privilegeset ps, " +
+      "privilege p where c.id = ps.collectionid and r_ps.privilegesets_id = ps.id and r_ps.privilegesets_id  = ps_p.privilegeset_id  and " +
+      "ps_p.privileges_id  = p.id and ag_r.roles_id = r_ps.role_id and ag_u.authgroup_id = ag_r.authgroup_id and ag_u.userids = ?1 " +
+      "and c.businessid = ?2", nativeQuery = true)
+  List<BusinessPrivilegesProjection> findAllBusinessLevelGroupPrivilegesByUserIdAndBusinessId(Long userId, Long businessId);
 
   /**
    * Dynamic privileges grant by rule instead of by list. Each dynamic_privilege row of a role's
@@ -72,6 +98,31 @@
   List<BusinessPrivilegesProjection> findAllDynamicGroupPrivilegesByUserId(Long userId);
 
   /**
+   * Dynamic role query restricted to one business; the service and level rule is unchanged, only
+   * privilege sets owned by collections of other businesses are dropped.
+   */
+  @Query(value = "select c.businessid as businessid, p.id as privilegeid, " +
+      "p.entity as entity, p.action as action, p.service as service from " +
+      "collection c, user_role r_u, role r, role_privilegeset r_ps, privilegeset ps, " +
+      "dynamic_privilege dy_p, privilege p where c.id = ps.collectionid and r_ps.privilegesets_id = ps.id " +
+      "and r_ps.privilegesets_id  =  dy_p.privilegesetid and dy_p.level <= p.level " +
+      "and dy_p.service = p.service and r_u.role_name = r.name and r.id = r_ps.role_id and r_u.user_id = ?1 " +
+      "and c.businessid = ?2", nativeQuery = true)
+  List<BusinessPrivilegesProjection> findAllDynamicRolePrivilegesByUserIdAndBusinessId(Long userId, Long businessId);
+
+  /**
+   * Dynamic group query restricted to one business.
+   */
+  @Query(value = "select c.businessid as businessid, p.id as privilegeid, " +
+      "p.entity as entity, p.action as action,  p.service as service from " +
+      "collection c, role_privilegeset r_ps, privilegeset ps, " +
+      "dynamic_privilege dy_p, authgroup_role ag_r, authgroup_userids ag_u, privilege p where c.id = ps.collectionid " +
+      "and r_ps.privilegesets_id = ps.id and r_ps.privilegesets_id  =  dy_p.privilegesetid " +
+      "  and dy_p.level <= p.level and dy_p.service = p.service and ag_r.roles_id = r_ps.role_id " +
+      "and ag_r.authgroup_id = ag_u.authgroup_id and ag_u.userids = ?1 and c.businessid = ?2", nativeQuery = true)
+  List<BusinessPrivilegesProjection> findAllDynamicGroupPrivilegesByUserIdAndBusinessId(Long userId, Long businessId);
+
+  /**
    * Works like the direct role query but is inner-joined to privilege_collection_map on both set
    * and privilege, so only mapped privileges appear, once per mapped collection id.
    */
@@ -98,13 +149,40 @@
   List<CollectionLevelPrivilegesProjection> findAllCollectionLevelGroupPrivilegesByUserId(Long userId);
 
   /**
+   * Collection-level role query restricted to one business; the filter applies to the collection
+   * owning the privilege set, the same one that supplies the returned business id.
+   */
+  @Query(value = "select c.businessid as businessid, p.id as privilegeid, " +
+      "p.entity as entity, p.action as action, p.service as service, p_c_m.collectionid as collectionid from " +
+      "collection c, user_role r_u, role r, role_privilegeset r_ps, privilegeset_privilege ps_p, privilegeset ps, " +
+      "privilege p, privilege_collection_map p_c_m" +
+      " where c.id = ps.collectionid and r_ps.privilegesets_id = ps.id and r_ps.privilegesets_id  = ps_p.privilegeset_id  and " +
+      "ps_p.privileges_id  = p.id and ps_p.privilegeset_id = p_c_m.privilegesetid and p_c_m.privilegeid = p.id and " +
+      "r_u.role_name = r.name and r.id = r_ps.role_id and r_u.user_id = ?1 and c.businessid = ?2", nativeQuery = true)
+  List<CollectionLevelPrivilegesProjection> findAllCollectionLevelRolePrivilegesByUserIdAndBusinessId(Long userId, Long businessId);
+
+  /**
+   * Collection-level group query restricted to one business.
+   */
+  @Query(value = "select c.businessid as businessid, p.id as privilegeid, " +
+      "p.entity as entity, p.action as action, p.service as service, p_c_m.collectionid as collectionid from " +
+      "collection c, role_privilegeset r_ps, privilegeset_privilege ps_p, privilegeset ps, " +
+      "privilege p, privilege_collection_map p_c_m, authgroup_role ag_r, authgroup_userids ag_u" +
+      " where c.id = ps.collectionid and r_ps.privilegesets_id = ps.id and r_ps.privilegesets_id  = ps_p.privilegeset_id  and " +
+      "ps_p.privileges_id  = p.id and ps_p.privilegeset_id = p_c_m.privilegesetid and p_c_m.privilegeid = p.id and " +
+      "ag_r.roles_id = r_ps.role_id and ag_r.authgroup_id = ag_u.authgroup_id and ag_u.userids = ?1 and c.businessid = ?2",
+      nativeQuery = true)
+  List<CollectionLevelPrivilegesProjection> findAllCollectionLevelGroupPrivilegesByUserIdAndBusinessId(Long userId, Long businessId);
+
+  /**
    * Single-result derived query: more than one matching row raises an exception instead of
    * returning an empty Optional.
    */
   Optional<Privilege> findByServiceAndActionAndEntity(String service, String action, String entity);
 
   /**
-   * Row shape of the four business-level queries; its getters correspond to their column aliases.
+   * Row shape of the business-level queries, both user-wide and business-scoped; its getters
+   * correspond to their column aliases.
    */
   interface BusinessPrivilegesProjection {
 
@@ -120,8 +198,8 @@
   }
 
   /**
-   * Row shape of the two collection-level queries, adding the collection id taken from
-   * privilege_collection_map.
+   * Row shape of the collection-level queries, both user-wide and business-scoped, adding the
+   * collection id taken from privilege_collection_map.
    */
   interface CollectionLevelPrivilegesProjection {
 
